The test base's helper for running held AsyncTasks does only one round. It runs the queued background work, then delivers the results on the main thread. If a result callback starts another task, as a login that then loads a feed might, that task stays held and the test has to guess how many extra calls it needs.

Tests need one call that keeps going until the app stops starting tasks, and that reports how much ran. An app that keeps starting tasks forever should fail the test with a clear message instead of hanging it. The existing one-round behaviour must stay available.

Today `runTasks()` calls `executor.runAll()` and then idles the main looper. `overrideExecutor` routes every AsyncTask the app starts into the paused executor. So the background half runs inside `runAll()`, and `onPostExecute` runs when the looper idles. Anything `onPostExecute` starts goes back into the executor after `runAll()` has already returned, so it sits there until the test calls `runTasks()` again.

Take a screen whose first task's result starts a second task. Under the present lines, one `runTasks()` runs one background task and the first result. The second task is left queued, and its result never reaches the screen. The test only passes if its author knows to call `runTasks()` at least twice. That count is an implementation detail of the app, not something the test should encode.

I want a second helper, `settleTasks()`, that repeats rounds until a round finds nothing to run. I also want `runTasks()` itself to stay a single round. Some tests probably rely on seeing the state between one task and the next, such as a progress label or an intermediate row. Silently draining everything under the old name could change what those assertions see.

To let the loop know when to stop, I make `runTasks()` return the count that `executor.runAll()` already returns instead of discarding it. The known callers use it as a statement, so an int return still compiles for them. A subclass that overrides `runTasks()` with a void signature would break, but none probably does. The javadoc gains a line noting that tasks started by results stay held, plus the `@return`.

The stopping rule needs care. If `settleTasks()` just looped over `runTasks()` until it returned 0, a round could run no background work and then idle a looper whose pending message starts a task. That task would be left behind. So `settleTasks()` idles the looper once before the loop. Each round then calls `executor.runAll()`; if that returns 0, it stops, otherwise it idles the looper again and goes on. Every `runAll()` therefore comes right after an idle, so a zero means both the looper and the executor are empty.

An app that re-posts a task from every result, as a poller would, would keep this loop spinning forever and hang the test run. I bound it with a constant, `MAX_SETTLE_ROUNDS`, set to 20. That is far beyond any chain a screen plausibly builds. When the bound is reached, `settleTasks()` throws an `AssertionError` naming the round limit and the total that ran, so the failure reads like a test failure rather than a stuck build. The method returns the total number of background tasks run across all rounds, so a test can assert that a chain really happened.

Since `launch()` followed by a run of tasks is the common opening of these tests, I also add `launchSettled(Intent)`. It launches the screen with `launch()` and then settles everything that `onCreate` and its results start. It adds no behaviour of its own, only the pairing. It keeps `ClassNotFoundException` in its signature like `launch()`, and it leaves `launch()` untouched for tests that want to inspect the screen before any task runs. The class javadoc gains a line mentioning `settleTasks()` next to `runTasks()`.

For the example chain of two tasks, under the new lines `runTasks()` returns 1 and leaves the second task queued, exactly as before apart from the return value. `settleTasks()` idles, then runs 1, idles, runs 1, idles, runs 0, and returns 2. With nothing queued at all, it idles once, finds 0, and returns 0. For a screen that starts one task from every result without end, the twentieth round still runs a task. The method then throws "AsyncTasks still starting after 20 rounds (20 ran)".

A test of the base itself should pin three things down. A two-step chain leaves the second result undelivered after `runTasks()` but delivered after `settleTasks()`. `settleTasks()` returns 0 when nothing was started. An endlessly re-posting task ends in an `AssertionError` rather than a hang. `startServer` and `stopServer` need no change: `shutdownNow()` still discards whatever a test chose to leave queued.

@@ -25,12 +25,16 @@
 import java.util.List;
 
 /**
- * Runs each test with the stand-in server up and the app's AsyncTasks held until runTasks().
+ * Runs each test with the stand-in server up and the app's AsyncTasks held until runTasks(),
+ * or until settleTasks() when the tasks' results start further tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
     protected StubServer server;
     protected final PausedExecutorService executor = new PausedExecutorService();
+
+    /** How many rounds settleTasks() runs before it takes the app to be starting tasks without end. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -44,10 +48,37 @@
         executor.shutdownNow();
     }
 
-    /** Runs the started tasks' background work, then their results on the main thread. */
-    protected void runTasks() {
-        executor.runAll();
+    /**
+     * Runs the started tasks' background work, then their results on the main thread.
+     * Tasks that those results start stay held; settleTasks() runs them too.
+     *
+     * @return how many background tasks ran
+     */
+    protected int runTasks() {
+        int ran = executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /**
+     * Runs the started tasks, and the tasks their results start, until nothing is left to run.
+     *
+     * @return how many background tasks ran in all
+     * @throws AssertionError when tasks are still being started after MAX_SETTLE_ROUNDS rounds
+     */
+    protected int settleTasks() {
+        int total = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            int ran = executor.runAll();
+            if (ran == 0) {
+                return total;
+            }
+            total += ran;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("AsyncTasks still starting after " + MAX_SETTLE_ROUNDS
+                + " rounds (" + total + " ran)");
     }
 
     /** The next activity the app started, from any screen; null when there is none. */
@@ -59,6 +90,13 @@
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Launches the screen, then settles every task it and its results start. */
+    protected Activity launchSettled(Intent intent) throws ClassNotFoundException {
+        Activity activity = launch(intent);
+        settleTasks();
+        return activity;
     }
 
     protected static String text(Activity activity, int id) {
